Only one filter can be deleted per request today. A client that clears several filters has to call /filter/deleteFilter/ once for each, and if one of those calls fails, only part of the selection is gone. Please offer a POST at /filter/deleteFilters/ that takes a plain JSON array of filter ids and removes them together from the caller's own domain. Ids that match nothing should not stop the others from being removed, and null or blank entries should be ignored. It should return the same response type as the single delete, whose behaviour for clients must not change.

The handler behind `/deleteFilter/` reads one id, `reqBean.getFilterId().trim()`, and everything after it is built around that single string. The `$elemMatch` condition compares `filter.filterId` with it, and the `$pull` document wraps it in `inList`, a list that only ever receives one element. The removal half is therefore already written in a form that accepts many ids. What keeps the operation to one filter is the request input and the equality in the condition.

For a client this means one request per filter. Each request resolves the domain from the session and issues its own update, and between two of them the stored list is half cleaned. If the third of five calls ends in E0001, two filters are gone and the client has to work out which ones are left. Handing all the ids to one `$pull` removes that intermediate state, because the pull acts on the list of the matched domain document in a single update.

I considered letting the existing `filterId` field carry several ids with a separator. That would give a new meaning to a value that is legal today: an id containing the separator would suddenly be split. Adding a list field to `DeleteFilterReqBean` would be cleaner, but it reaches into another class, and its existing id field probably carries validation that a list-only request would fail. A second endpoint with its own body leaves the current contract alone, so I choose `/deleteFilters/` taking a JSON array of strings.

I do not want two copies of the query construction, so the database part moves into a private `removeFilters(loginDomainId, filterIds)` that both handlers call. The single handler still resolves the domain first and trims the id second, then passes a list of one. It keeps that order so that a bad session and a bad id surface in the same sequence as now. The E0001 translation sits at the end of the shared method, so both endpoints report a database failure identically.

The condition has to change along with the pull. If it kept testing a single id, say the first of the batch, a request whose first id was already deleted would match no document and nothing else would be removed. With `$in` inside `$elemMatch`, the domain document qualifies as soon as one element carries any of the requested ids, and the `$pull` then drops every element whose id is in the same list. Using the same list on both sides keeps the two halves in agreement.

Take a single delete with `" f1 "`. Today the condition is `filter.filterId` equal to `f1` and the pull uses `$in` with `["f1"]`. Afterwards the pull is the same and the condition reads `$in` with `["f1"]`, which for a plain string selects exactly the same elements. Now take the batch `["f1", "f9"]` on a domain holding `f1`, `f2` and `f3`. The present code has no way to receive that array. The new handler matches the document through `f1`, removes `f1`, ignores the unknown `f9` and leaves `f2` and `f3` in place.

Null entries need care. In MongoDB a null inside `$in` also matches elements where the field is missing, so a stray `null` in the array could pull list elements that have no `filterId` at all. I drop null and blank entries before building the list and trim the rest, as the single handler trims its id. Repeated ids need no treatment, since naming the same value twice in `$in` selects nothing extra.

If nothing usable remains, as with `[]` or `["  "]`, the batch handler skips the write and returns the ordinary response bean. An error would be the other option, but an unknown id in the single delete already leads to no update and a normal response, so treating an empty request as nothing to do fits. The domain is still resolved from the session before that point, so an empty array does not skip the session lookup.

The new method takes `CommonRequestData` in the same way as the existing one, so it is probably populated identically. It still has to be checked that no shared request handling expects every body to be a bean rather than a bare array. The comments that speak of a given filterId, a one-item list and single-item equality would become false, so the opening description and the two notes beside the queries are reworded too.

A test should pin the documents handed to the database layer. A single delete should give a one-element `$in` in both the condition and the pull. A batch such as `[" f1 ", null, "", "f2"]` should give `["f1", "f2"]` in both places, alongside the caller's domain id. An array of only blanks should cause no update and still return a response bean, and a `MongoException` during a batch should surface as E0001.

@@ -1,8 +1,8 @@
 /*
- * Removes a filter, by its id, from the caller's domain entry in tcoDomainExtensionCollection. The
- * handler resolves the domain from the session. It then builds an update condition that matches
- * that domain's document only when its filter list holds an element with the given filterId. A
- * $pull drops every list element whose filter.filterId is in a one-item list. A MongoException
+ * Removes one or more filters, by id, from the caller's domain entry in tcoDomainExtensionCollection.
+ * Each handler resolves the domain from the session. The shared update condition matches that
+ * domain's document only when its filter list holds an element with one of the given ids. A
+ * $pull drops every list element whose filter.filterId is among those ids. A MongoException
  * becomes E0001; otherwise a newly created response bean is returned without any check of how much
  * was removed.
  */
@@ -62,7 +62,51 @@
 		log.info("[GetFilterAction][DB]Get filter");
 		
 		//1.指定したフィルターをDBのfilterListから削除
-		String filterId = reqBean.getFilterId().trim();
+		List<String> filterIds = new ArrayList<>();
+		filterIds.add(reqBean.getFilterId().trim());
+		removeFilters(loginDomainId, filterIds);
+		
+		return resBean;
+	}
+
+	/**
+	 * フィルタ一括削除処理（DeleteFilters）
+	 * The request body is a JSON array of filter ids.
+	 */
+	@RequestMapping(value = "/deleteFilters/", method = RequestMethod.POST)
+	public DeleteFilterResBean deleteFilters(
+			@RequestBody List<String> reqFilterIds,
+			CommonRequestData commonRequestData)
+			throws SrdmBaseException {
+
+		log.info("DeleteFiltersAction Start");
+
+		DeleteFilterResBean resBean = new DeleteFilterResBean();
+		
+		//ログインIDからドメインIDを取得
+		String loginDomainId = DbUtil.getDomainIdFromSession(commonRequestData.getSessionId());
+		
+		// A null inside $in would also match elements without a filterId, so null and blank
+		// entries are skipped.
+		List<String> filterIds = new ArrayList<>();
+		for (String reqFilterId : reqFilterIds) {
+			if (reqFilterId != null && !reqFilterId.trim().isEmpty()) {
+				filterIds.add(reqFilterId.trim());
+			}
+		}
+		if (!filterIds.isEmpty()) {
+			removeFilters(loginDomainId, filterIds);
+		}
+		
+		return resBean;
+	}
+
+	/**
+	 * Removes all filters with the given ids from the domain's filter list in one update.
+	 */
+	private void removeFilters(String loginDomainId, List<String> filterIds)
+			throws SrdmBaseException {
+
 		// A fresh DB accessor is created on every request rather than kept in a field.
 		DBOperations dbRequest = new DBOperationsImpl();
 		
@@ -72,10 +116,11 @@
 		domainIdCondition = new DBDocument("domainExtension.domainId", loginDomainId);
 		//第2条件：絞込み条件ID
 		DBDocument filterCondition = null;
-		// $elemMatch requires a list element whose filter.filterId equals the id, so a domain
-		// document without that filter is not updated.
+		// $elemMatch requires a list element whose filter.filterId is one of the ids, so a domain
+		// document without any of those filters is not updated.
 		filterCondition = new DBDocument("domainExtension.tcoFilterList.e",
-				new DBDocument("$elemMatch", new DBDocument("filter.filterId", filterId)));
+				new DBDocument("$elemMatch", new DBDocument("filter.filterId",
+						new DBDocument("$in", filterIds))));
 		
 		//条件リストにマージ
 		List<DBDocument> conditionList = new ArrayList<>();
@@ -86,13 +131,11 @@
 		DBDocument conditionField = new DBDocument("$and", conditionList);
 		
 		//filterList条件のfilterId下に、指定しているfilterIdがあれば、削除する
-		List<String> inList = new ArrayList<>();
-		inList.add(filterId);
-		// $in with a single-item list acts as equality, and $pull removes every element that
-		// matches, including repeated ids.
+		// $pull removes every element whose id is in the list, including repeated ids. Ids that
+		// match nothing are ignored.
 		DBDocument pullFilterObj = new DBDocument("domainExtension.tcoFilterList.e", 
 				new DBDocument("filter.filterId", 
-						new DBDocument("$in", inList)));
+						new DBDocument("$in", filterIds)));
 		DBDocument pullQueryObj = new DBDocument("$pull", pullFilterObj);
 		
 		Map<String, DBDocument> collectionsMap = new HashMap<>();
@@ -117,7 +160,5 @@
         	throw new SrdmGeneralException("E0001", "", "", "DB Error");
         }
 		
-		return resBean;
-		
 	}
 }
